When the price list behind a booking summary changes in place and is redrawn, rows already on screen keep their old label and price. The customer can then see outdated amounts, or the same row twice, beside a current total. Every redraw should show each row's current label and price. A row whose label or price is blank should show the layout's own text, never a leftover from earlier content.

DetailAdapter does its binding in the wrong callback. onCreateViewHolder reads viewType as a list index, fetches that item and binds it, while onBindViewHolder is empty. This works for the first draw, because getItemViewType returns the position and so every row gets a freshly created holder. On a later redraw, RecyclerView takes an existing holder of the matching view type and calls only onBindViewHolder, which does nothing, so the row keeps the text it received when it was created.

Suppose the list holds Room at 100 and Tax at 20, and the Tax price becomes 25 in the same list. After notifyDataSetChanged, the holder for type 1 is reused and still shows 20. Inserting a row is worse: if A, B becomes X, A, B, types 0 and 1 keep showing A and B, and only type 2 is created, with B. The screen then reads A, B, B. With binding in onBindViewHolder, the first case shows 25 and the second shows X, A, B. ListingAdapter passes its data to BookingSummaryHolder.bind, and a repeated bind with the same list probably ends in such a notification, which is where this matters.

I could keep the position as the view type and simply fill in onBindViewHolder. However, that type exists only to carry the index into onCreateViewHolder, and all rows inflate the same promo_summary_item layout. Once binding uses the position argument, the override has no purpose and only prevents holders from being shared between rows. I therefore drop it and let the default single view type apply. Building a new adapter for each redraw would also hide the stale rows, but it would throw away every holder and leave onBindViewHolder broken.

Reuse makes the blank case in DetailItemHolder.bind matter. Today a blank label or price leaves the TextView unchanged, which is harmless on a new holder because the view still has whatever text the layout gave it. On a reused holder, the same rule would leave another item's price beside the new label. Setting an empty string would fix that, but it would also change what a fresh row with a blank value shows if the layout defines a text. Instead, each holder remembers the initial text of key and value when it is constructed, and bind restores that text for a blank value. A null item takes the same path, since both conditions are then false.

A test should draw a list, change one price in place, notify the adapter and check that the row shows the new price. A second test should insert an item at the front and check the order of all rows. A third should blank a price that was previously filled and check that the row returns to the layout's initial text, with the label still correct.

@@ -75,44 +75,49 @@
     }
 
     /**
-     * Each row gets its own view type equal to its position. onCreateViewHolder then uses that
-     * type as the list index and binds right there, which is why onBindViewHolder is empty. With
-     * three items, types 0, 1 and 2 each create and bind one holder.
+     * Shows one row per price item. All rows share one view type, so a holder can be reused for
+     * any position. The item is therefore bound in onBindViewHolder, which also runs for reused
+     * holders when the list is redrawn.
      */
     private class DetailAdapter(activity: Activity?, val items: List<PriceItem>?) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.promo_summary_item, parent, false)
-            val holder = DetailItemHolder(itemView)
-            val item = items?.get(viewType)
-            holder.bind(item)
-            return holder
+            return DetailItemHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = items?.get(position)
+            (holder as DetailItemHolder).bind(item)
+        }
 
         override fun getItemCount(): Int {
             // Throws if the adapter was built with a null list.
             return items!!.size
         }
 
-        override fun getItemViewType(position: Int): Int {
-            return position
-        }
-
         private inner class DetailItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val key: TextView = itemView.findViewById(R.id.text_key)
             private val value: TextView = itemView.findViewById(R.id.text_value)
 
+            // The texts the layout starts with, read before the first bind.
+            private val initialKey: CharSequence = key.text
+            private val initialValue: CharSequence = value.text
+
             fun bind(item: PriceItem?) {
                 try {
-                    // A blank label or price leaves the text view unchanged.
+                    // A reused holder may still show other content, so a blank label or price
+                    // puts the layout's text back.
                     if (item?.label != null && item.label!!.trim { it <= ' ' }.isNotEmpty()) {
                         key.text = item.label
+                    } else {
+                        key.text = initialKey
                     }
                     if (item?.price != null && item.price!!.trim { it <= ' ' }.isNotEmpty()) {
                         value.text = item.price
+                    } else {
+                        value.text = initialValue
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
